Logging out should not depend on every logout task succeeding. Today, if one registered logout task throws, the remaining tasks never run, the backend logout is never called and the user just gets the generic error. If that task fails every time, the user can never log out.

A failing task should be logged and passed over. The other tasks should still run in their order, and the backend's answer alone should decide which result the user sees. If the view model's scope is cancelled, the sequence should still stop and end in the generic error, as it does now.

The loop over `viewModel.logoutTasks` calls `onLogoutTasksCompleted()` on each task with nothing around the individual call. The only protection is the `try` that encloses the whole sequence, including `viewModel.authenticator.logout()`. An exception from any task therefore leaves the loop, jumps over the logout call and ends in the generic error. The comment in the loop says so itself: a throwing task skips the remaining tasks and the backend logout.

That coupling is too strict. The tasks are preparation that runs before the backend logout, and the logout itself is what the user asked for. A task that fails for a lasting reason, such as a broken local state, fails again on every attempt, so the user stays logged in with no way around it. One bad task also costs all the tasks registered after it their turn, although nothing here suggests that they depend on each other.

Take three tasks A, B and C, where B throws an `IllegalStateException` and the backend would answer `SUCCESSFUL`. Under the present lines A runs, B throws, C never starts, `logout()` is never called and the result is the generic error. Under the new lines A, B and C are all started in that order, `runLogoutTasks()` returns a list holding only "B", the log says "Logging out despite failed logout tasks: B", and `logout()` is called. Its answer then maps to Success. If all three tasks complete, the list is empty, the extra log line is not written, and the sequence is the same as today.

I put the `try` around each single task and move the loop into a private suspend function, because a nested `try` inside the launched block would make the main sequence hard to follow. The function is `suspend` because it has to look at the current coroutine, and because a task's own call may suspend. A smaller alternative would be to call `logout()` from the outer handler after a failure, but that would still drop the tasks after the failing one. Running the backend logout first would also protect it, but the tasks are deliberately placed before it, and some of them probably still need a valid session.

Cancellation needs care. Catching `Exception` around each task also catches `CancellationException`, so without a check the loop would go on starting tasks in a scope that is already cancelled. Rethrowing every `CancellationException` would be wrong as well, because a `withTimeout` that expires inside a task throws a subclass of it, and that is an ordinary task failure. So I ask the coroutine itself through `currentCoroutineContext().ensureActive()`. It throws only if the calling coroutine has been cancelled, and the enclosing `try` then ends in the generic error as before. A timeout inside a task is recorded as a failure and the loop continues.

A task failure is no longer shown to the user once the backend has answered. I considered reporting an error even after a successful logout, but that would tell the user that logging out failed when it did not. The failure goes to the log instead, with the task's class name and the exception, followed by one line that sums up the failed tasks. An exception from `logout()` itself is still handled by the enclosing `try`, so it still produces the generic error.

Nothing changes for whoever creates the handler. The account screen's renderer passes a view model and a state to the constructor, and both the constructor and `invoke` keep their signatures. The branch that calls `AccountSettings.assignFlag` is not affected either. The class comment does need an update, because it says that an exception thrown by a task ends in the generic error message.

A test should register three tasks with a throwing one in the middle, and check that all three are called in order, that `logout()` is called once and that the result follows its answer. A second case should let a task fail with an expired `withTimeout` and expect the same outcome. A third should cancel the scope while a task is suspended, and check that no later task starts and that `logout()` is not called.

@@ -2,8 +2,10 @@
  * Click handler for logging out that acts only when networkManager.isActiveNetworkLost() returns
  * true. In that case it marks the logout result as Loading, runs every registered logout task in
  * order in the view model's coroutine scope, then calls the authenticator and maps its answer to
- * Success, Unauthorised or Error. An exception thrown by a task or by the logout call ends in the
- * same generic error message. Otherwise the handler only passes its state to
+ * Success, Unauthorised or Error. A task that throws is logged and passed over, so the remaining
+ * tasks and the logout call still run, and the authenticator's answer alone decides the result. An
+ * exception thrown by the logout call, or cancellation of the scope, ends in a generic error
+ * message. When isActiveNetworkLost() returns false, the handler only passes its state to
  * AccountSettings.assignFlag with true.
  */
 package app.account.ui
@@ -15,6 +17,8 @@
 import com.zalvidor.common.android.features.authentication.storage.data.Results
 import com.zalvidor.mystarkey.release.R
 import logging.AppLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LogoutAction(private val viewModel: AccountViewModel,
@@ -30,12 +34,11 @@
 
             viewModel.viewModelScope.launch {
                 try {
-                    /** Run every registered logout task before logging out at the backend. */
-                    for (logoutTask in viewModel.logoutTasks) {
-                        AppLog.v("Executing logout task for ${logoutTask::class.java.simpleName}")
-                        // A task that throws skips the remaining tasks and the backend logout, and
-                        // the catch below reports the generic error.
-                        logoutTask.onLogoutTasksCompleted()
+                    // Run every registered logout task before logging out at the backend. A failed
+                    // task must not keep the user logged in, so failures are only logged here.
+                    val failedTasks = runLogoutTasks()
+                    if (failedTasks.isNotEmpty()) {
+                        AppLog.v("Logging out despite failed logout tasks: ${failedTasks.joinToString()}")
                     }
 
                     val result = viewModel.authenticator.logout()
@@ -65,4 +68,30 @@
         }
     }
 
+    /**
+     * Runs the registered logout tasks one after another, in their registered order.
+     *
+     * A task that throws does not stop the ones after it. Cancellation of the calling coroutine
+     * does: it is rethrown instead of being counted as a failed task.
+     *
+     * @return the class names of the tasks that threw, empty when all of them completed
+     */
+    private suspend fun runLogoutTasks(): List<String> {
+        val failedTasks = mutableListOf<String>()
+        for (logoutTask in viewModel.logoutTasks) {
+            val taskName = logoutTask::class.java.simpleName
+            AppLog.v("Executing logout task for $taskName")
+            try {
+                logoutTask.onLogoutTasksCompleted()
+            } catch (e: Exception) {
+                // A timeout inside a task also arrives as a CancellationException, so check the
+                // coroutine itself: only its own cancellation ends the loop.
+                currentCoroutineContext().ensureActive()
+                AppLog.v("Logout task $taskName failed: $e")
+                failedTasks.add(taskName)
+            }
+        }
+        return failedTasks
+    }
+
 }
